Tapping a notification is always forwarded inside the app as if the app had been killed: start way 2, sent at once, and nothing is launched. Pressing a button on the same notification already distinguishes front, background and not running, and starts the configured activity when needed. Make a plain tap follow the same rules, so that listeners get the correct start way and a tap on a stopped app opens it before the event goes out. With no activity configured, taps must still be forwarded. Button presses and custom messages must behave as they do today.

A notification tap ends today in a single call that sends the NOTIFICATION_OPENED broadcast with a literal 2. Nothing before that call looks at whether the app is in front, in the background or not running. The start way is therefore a fixed claim, and it is wrong whenever the app is alive.

The button handler shows what the codes are meant to say. It asks JpushManager for a foreground state, falls back to a running-task scan when that state is null, and then picks among three outcomes. In front it sends 0 at once; in the background it sends 1 after 1000 ms; when the app is not running it starts the configured activity and sends 2 after the same delay. The plain tap, probably the more common gesture, gets none of this.

The case that hurts most is the stopped app. The tap sends its broadcast immediately and starts nothing. The broadcast is local to the process, so if the listener is registered by a screen that has not been created yet, which is probably the usual arrangement, the event is lost and the user sees nothing happen. The button handler avoids this by launching first and waiting, so the fix already exists in the class; it is just tied to one callback.

I could copy the button handler's block into the tap callback, but then two copies of a three-way decision would have to be kept in step, and the present fault is exactly what happens when they are not. I prefer to lift the decision out of the button handler into dispatchNotificationOpened and call it from both. That method reads as a policy: work out the start way, launch if needed, then send now or later.

Working out the state deserves its own method, resolveStartWay, because it is a pure question with three answers. It keeps the existing precedence: a non-null value from JpushManager wins, and only a null one leads to the scan. When the app counts as running, the check for being brought to the background separates 1 from 0. Once that returns a code, the sending code no longer needs nested branches that each carry their own literal.

That precedence has a consequence I keep on purpose. If JpushManager answers false, the app is treated as not running, even if its process is alive in the background, so the activity is launched and 2 is sent. Button presses behave that way now, and the request is for taps to match buttons rather than for a new definition of running. Redefining false would change the button path, and it would first need a check of how that value is maintained.

The missing activity class is where the two callers really differ. The button handler returns early when no class is configured: no broadcast, no report. A tap today is broadcast regardless, so moving that early return into the shared method would silently drop events for such an app. I leave the guard in the button handler and let the shared method accept null. In that situation a tap on an app that is not running still sends 2 at once, as now, because there is no launch to wait for. If the app is running, the class is not needed at all and the tap gets 0 or 1.

Take a tap while JpushManager reports true and the app's own activity is on top. The present line sends start way 2 straight away. Under the new code resolveStartWay gives 0, and the broadcast goes out straight away with 0. The bundle and the action string are the same; only the code changes, and it now matches what a button press in the same situation produces.

Now take a tap when JpushManager returns null, the scan finds no task for the package and an activity class is set. Today 2 is sent immediately and no activity starts. Afterwards the activity is started with FLAG_ACTIVITY_NEW_TASK and 2 follows 1000 ms later. If the scan does find the app, but another package is on top, nothing is launched and 1 is sent after the same 1000 ms, where today it would have been an immediate 2.

The delayed sends use a Handler built without a looper, which binds it to whatever thread the callback runs on. That constructor fails on a thread with no looper. The tap callback has never needed a Handler, so I do not want to give it a new way to throw. Building the Handler on the main looper removes that dependence, and if the button callback already runs on the main thread, as it probably does, its timing is unaffected. The two anonymous Runnables also collapse into one, since they differ only in the code they send.

The start ways become named constants, as does the delay and the NOTIFICATION_OPENED action. With a method that returns one of the codes and another that branches on them, bare 0, 1 and 2 would be easy to confuse. The values stay the same because listeners read them out of the intent. The custom message path takes the constant for 2 as well; its adjacent comment says the message goes out with start way 2 whatever the app's state, and that remains its behaviour.

Reporting the open to JPush stays in the button handler, after the dispatch, so it still happens before a delayed broadcast fires. I do not add a report to the tap path. The SDK probably accounts for an ordinary open itself, and a second report could count it twice, so that is outside this work.

Listeners will notice the difference, and that is intended: for a tap they can now receive 0 or 1, and the 1 and 2 cases can arrive a second later. They already have to understand all three codes for button presses, so the contract itself is not new. What still has to be checked is whether any listener starts a screen of its own on receiving 2, because that would now come on top of the launch done here, just as it already does for buttons.

A test should pin the table for taps: in front gives 0 with no delay and no launch; background gives 1 only once the main looper has advanced 1000 ms; not running with a class gives one started activity and then 2 after the delay; not running without a class gives an immediate 2 and no activity. The same states driven through a button press should give the same codes, except that a missing class yields neither a broadcast nor a report. A custom message should give 2 in every state.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush SDK callbacks and forwards message and notification-open events inside the app as
  * a local broadcast with action "JPUSH_INTERFACE_MESSAGE_RECEIVED_ACTION". The broadcast carries
- * the bundle, the SDK action string and a start-way code. A notification arrival increments the
+ * the bundle, the SDK action string and a start-way code. An opened notification and a pressed
+ * notification button are routed alike by app state. A notification arrival increments the
  * launcher icon badge and posts a sticky EventBus event. A registration id is stored through
  * NotifiUtils, and tag, alias and mobile-number results are handed to TagAliasOperatorHelper. The
  * JpushManager singleton supplies the debug flag, the activity to launch and, when known, whether
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /** 应用在前台 */
+    private static final int START_WAY_FRONT = 0;
+    /** 应用在后台但是没有被回收 */
+    private static final int START_WAY_BACKGROUND = 1;
+    /** 应用被回收 */
+    private static final int START_WAY_NOT_RUNNING = 2;
+    /** Wait before the broadcast when the app is not in front. */
+    private static final long OPENED_BROADCAST_DELAY_MS = 1000;
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     private String TAG = "JIGUANG_PushMessageReceiver";
     JpushManager lJpushManager = JpushManager.getInstance();
     /**
@@ -55,7 +67,7 @@
         if(lIsDebugMode){
             L.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         }
-        sendJpushBroadcast(context, bundle, "cn.jpush.android.intent.MESSAGE_RECEIVED",2);
+        sendJpushBroadcast(context, bundle, "cn.jpush.android.intent.MESSAGE_RECEIVED", START_WAY_NOT_RUNNING);
 
     }
 
@@ -76,7 +88,9 @@
         if(lIsDebugMode){
             L.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         }
-        sendJpushBroadcast(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED",2);
+        // The activity class may be null here: nothing is launched then, but the open is still
+        // forwarded.
+        dispatchNotificationOpened(context, bundle, lJpushManager.getActivityClass());
     }
 
     @Override
@@ -103,12 +117,6 @@
             L.d(TAG, "用户点击打开了通知");
             L.i(TAG, bundle.toString());
         }
-        String packName = context.getApplicationContext().getPackageName();
-
-        Boolean appInFront = JpushManager.getInstance().isAppInFront();
-        // A non-null foreground state from JpushManager wins; when it is null, the running-task
-        // scan for this package decides.
-        boolean isAppRunning = appInFront != null ? appInFront : checkAppRunState(context, packName, lIsDebugMode);
 
         Class activityClass = lJpushManager.getActivityClass();
         // Without a configured activity class nothing is broadcast and the open is not reported to
@@ -117,37 +125,7 @@
             return;
         }
 
-        if (isAppRunning) {
-            // In front, start way 0 is sent at once; in the background, start way 1 is sent after
-            // 1000 ms on a Handler bound to the calling thread's looper.
-            if (!isApplicationBroughtToBackground(context)) {
-                //前台
-                sendJpushBroadcast(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED",0);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //退到后台
-                        sendJpushBroadcast(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED",1);
-                    }
-                }, 1000);
-            }
-        } else {
-            if (lIsDebugMode) L.e(TAG, "程序没有启动");
-            // The app is not running, so it launches activityClass; FLAG_ACTIVITY_NEW_TASK is
-            // needed because a receiver context is not an Activity. The broadcast with start way 2
-            // follows 1000 ms later.
-            Intent notIntent = new Intent(context, activityClass);
-            // 设置启动模式：在新的任务栈中启动
-            notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(notIntent);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendJpushBroadcast(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED", 2);
-                }
-            }, 1000);
-        }
+        dispatchNotificationOpened(context, bundle, activityClass);
         // Reached on every path past the activity-class check, so the open is reported
         // immediately, even before a delayed broadcast fires.
         JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
@@ -237,6 +215,54 @@
     }
 
     /**
+     * Forwards an opened notification according to the app's state. In front, the broadcast is
+     * sent at once; in the background, it follows after OPENED_BROADCAST_DELAY_MS. When the app is
+     * not running, activityClass is launched first and the broadcast follows after the same delay;
+     * if activityClass is null there is nothing to wait for and the broadcast is sent at once.
+     */
+    private void dispatchNotificationOpened(Context context, Bundle bundle, Class activityClass) {
+        int startWay = resolveStartWay(context);
+        if (startWay == START_WAY_FRONT) {
+            sendJpushBroadcast(context, bundle, ACTION_NOTIFICATION_OPENED, startWay);
+            return;
+        }
+        if (startWay == START_WAY_NOT_RUNNING) {
+            if (lIsDebugMode) L.e(TAG, "程序没有启动");
+            if (activityClass == null) {
+                sendJpushBroadcast(context, bundle, ACTION_NOTIFICATION_OPENED, startWay);
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an Activity.
+            Intent notIntent = new Intent(context, activityClass);
+            // 设置启动模式：在新的任务栈中启动
+            notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(notIntent);
+        }
+        // The main looper is named explicitly, so the calling thread needs no looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendJpushBroadcast(context, bundle, ACTION_NOTIFICATION_OPENED, startWay);
+            }
+        }, OPENED_BROADCAST_DELAY_MS);
+    }
+
+    /**
+     * Returns the START_WAY_* code for the app's present state.
+     */
+    private int resolveStartWay(Context context) {
+        String packName = context.getApplicationContext().getPackageName();
+        Boolean appInFront = JpushManager.getInstance().isAppInFront();
+        // A non-null foreground state from JpushManager wins; when it is null, the running-task
+        // scan for this package decides.
+        boolean isAppRunning = appInFront != null ? appInFront : checkAppRunState(context, packName, lIsDebugMode);
+        if (!isAppRunning) {
+            return START_WAY_NOT_RUNNING;
+        }
+        return isApplicationBroughtToBackground(context) ? START_WAY_BACKGROUND : START_WAY_FRONT;
+    }
+
+    /**
      *  通过本地广播把推送事件转发出去
      * @param extras
      * @param actionType
